The upgrade-history screen test repeats the same steps in three places: select the second tab, wait until the history page is attached, then look up that page's list. Each copy is written a little differently. One waits by fragment class, one by the tag "1", and the one after the recreate does not wait at all. The fragment lookup stream also appears twice. These tests should reach the history list the same way everywhere, so a change in how the screen adds its pages has to be followed in one place. The recreate test must keep checking that the page was attached under its tag.

The helper `list` filters `getSupportFragmentManager().getFragments()` by class, takes `findFirst().get()`, and returns the page's `R.id.recyclerView`. Its comment warns that `get()` throws when the page has not been added yet. That is why the first test selects tab 1 and then calls `StandIn.waitUntil` with its own `stream().anyMatch(f -> f instanceof UpgradeHistoryFragment)` before calling `list`. The fragment search is written twice: once in `list` and once in that wait lambda. They use two styles of class check, `page::isInstance` and `instanceof`.

The recreate test selects tab 1 twice. The first time it waits on `findFragmentByTag("1") != null`. After `controller.recreate().get()` it selects the tab again, types "刘" and calls `list` straight away, with no wait. It probably works today only because the restored activity brings the history page back from saved state. If the page were instead added lazily again on selection, `list` would throw from `Optional.get()` instead of failing with a readable wait message. The three copies of "select, wait, list" have drifted apart, and that drift is the weakness I want to remove.

I will pull the fragment search into one small function, `page`, which returns the `Optional<Fragment>` of the first attached fragment of a class. `list` then becomes `page(screen, page).get()` followed by the view lookup. The wait condition becomes `page(screen, UpgradeHistoryFragment.class).isPresent()`, so the search is written once. On top of that I add `upgrades(screen)`. It selects tab 1, waits until the history page is present, and returns `list(screen, UpgradeHistoryFragment.class)`. The "升级历史" note and the explanation that the page is added late move into that function's comment. This needs imports for `androidx.fragment.app.Fragment` and `java.util.Optional`.

I also considered two alternatives. One is a generic "select tab n and wait for class c" helper. Only the history tab is ever selected, so the extra parameters would be unused generality. The other is to have the wait check the tag "1" everywhere. That ties every caller to the screen's tagging scheme, while the class is what the callers actually need.

In the first test, the block that selects the tab, waits and builds `done` shrinks to `RecyclerView done = upgrades(screen);`. The two-row read and its assertion stay as they are. The waiting list from `WaitUpgradeFragment` is untouched. That page is present after `setup()`, and the test never waited for it.

In the recreate test, `upgrades(first)` replaces the first select and wait. Only a wait disappears; no check does. The old wait on the tag was the only thing proving that the second page had been attached under "1" before the recreate. I keep that as an explicit `assertTrue` on `findFragmentByTag("1") != null`, right after `upgrades(first)` returns. The tagged fragment and the `UpgradeHistoryFragment` instance are probably the same page added in one transaction. If so, the tag is there as soon as the class wait succeeds. If they ever diverge, the assertion fails loudly instead of being hidden behind a wait. After the recreate, `RecyclerView history = upgrades(screen);` selects the tab and waits. Then the search text is typed, and `ClubTabs.rows(history, 1)` reads the row.

There is an ordering detail to check. The list is now fetched before `setText("刘")`, where before it was fetched after. The search narrows the adapter of the same `RecyclerView`. Typing into `edit_title_search` most likely does not replace the view of an attached fragment, so reading rows from the earlier reference should give what the later lookup gave. The assertion that the single row contains "刘阿姨|" is unchanged.

Take the recreate test as an example. Today, selecting tab 1 on `first` waits until tag "1" is non-null. After the recreate the test selects tab 1 and calls `list` at once. If the restored activity already holds `UpgradeHistoryFragment`, the lookup succeeds. If not, `findFirst().get()` throws `NoSuchElementException` with no hint about which page was missing. With the new lines, the call on `screen` waits under the message "the upgrades". When the page was restored, the condition is true on the first check and the test proceeds exactly as before.

For the first test, the three statements (select, wait by `instanceof`, `list`) and the comment explaining them collapse into one call that does the same three things in the same order with the same wait message. The result is the same `done` list, whose two rows must contain "刘阿姨|", "银牌升为金牌|", "陈阿姨|" and "铜牌升为银牌|".

Nothing that callers elsewhere rely on changes. These are private static members of a test class, and the test method names stay the same. The comment in `list` that says "the history test waits" would become false, so it now points to `upgrades` as the place that waits. Every assertion in the file keeps its message and condition. The one wait that turns into an assertion keeps its condition, so no check is loosened. `assertTrue` is already statically imported.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorix.family.R;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,26 @@
         StandIn.logIn("zhangli", "123456");
     }
 
+    /** The first attached page of the given class on the screen, if such a page has been added yet. */
+    private static Optional<Fragment> page(UpgradeHistoryActivity screen, Class<?> kind) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst();
+    }
+
     /** The list of the page of the class shown on the screen. */
     private static RecyclerView list(UpgradeHistoryActivity screen, Class<?> page) {
-        // Takes the first attached fragment of the given class; get() throws when no such page has
-        // been added yet, which is why the history test waits for UpgradeHistoryFragment before
-        // calling this.
-        return screen.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get()
-                .getView().findViewById(R.id.recyclerView);
+        // get() throws when no such page has been added yet, which is why upgrades waits for
+        // UpgradeHistoryFragment before calling this.
+        return page(screen, page).get().getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Selects the second tab (升级历史) and returns the list of the history page. Selecting the tab
+     * adds the page, but not right away, so this waits for the page before listing it.
+     */
+    private static RecyclerView upgrades(UpgradeHistoryActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();   // 升级历史
+        StandIn.waitUntil("the upgrades", () -> page(screen, UpgradeHistoryFragment.class).isPresent());
+        return list(screen, UpgradeHistoryFragment.class);
     }
 
     @Test
@@ -74,11 +90,7 @@
         // The history of 陈阿姨 holds exactly one step.
         assertEquals("2023-05-10|服务满15单，由铜牌升为银牌|", ClubTabs.texts(steps));
 
-        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();   // 升级历史
-        // Selecting the second tab adds the history page, but not right away, so the test waits
-        // for the fragment before listing it.
-        StandIn.waitUntil("the upgrades", () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpgradeHistoryFragment));
-        RecyclerView done = list(screen, UpgradeHistoryFragment.class);
+        RecyclerView done = upgrades(screen);
         // Two history rows are read; only their contents are checked, not their order.
         String rows = ClubTabs.rows(done, 2);
         assertTrue(rows, rows.contains("刘阿姨|") && rows.contains("银牌升为金牌|") && rows.contains("陈阿姨|") && rows.contains("铜牌升为银牌|"));
@@ -90,17 +102,17 @@
         // The controller is kept so that recreate() can rebuild this same activity.
         ActivityController<UpgradeHistoryActivity> controller = Robolectric.buildActivity(UpgradeHistoryActivity.class).setup();
         UpgradeHistoryActivity first = controller.get();
-        ((TabLayout) first.findViewById(R.id.tab)).getTabAt(1).select();   // both pages shown once
-        // Waits until a fragment tagged "1" is attached, which shows that the second page has been
-        // shown once before the recreate.
-        StandIn.waitUntil("the upgrades", () -> first.getSupportFragmentManager().findFragmentByTag("1") != null);
+        upgrades(first);   // both pages shown once
+        // A fragment tagged "1" is attached, which shows that the second page has been shown once
+        // before the recreate.
+        assertTrue("the page tagged 1", first.getSupportFragmentManager().findFragmentByTag("1") != null);
         // recreate() destroys the activity and builds a new one from its saved state, and get()
         // returns the new instance.
         UpgradeHistoryActivity screen = controller.recreate().get();
-        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();   // 升级历史
+        RecyclerView history = upgrades(screen);
         ((EditText) screen.findViewById(R.id.edit_title_search)).setText("刘");
         // After the search text "刘" is typed, the single history row read must belong to 刘阿姨.
-        String rows = ClubTabs.rows(list(screen, UpgradeHistoryFragment.class), 1);
+        String rows = ClubTabs.rows(history, 1);
         assertTrue(rows, rows.contains("刘阿姨|"));
     }
 }
